The tests never cover a hooks handler that permits a conduit. The handler they install refuses every conduit, so its conduit callback can never record anything, and a broken or missing callback would go unnoticed. Cover an allowed conduit on a bare platform: what is inserted, what gets reported, and that conduit and extender permissions stay independent. The existing hook checks must stay.

The handler in the spawn protection and hooks test is an anonymous object whose `allowInsertion` is the constant `false`. Only `allowExtenderInsertion` can change, through the `extenders` variable. As a result `onInserted`, which adds "conduit" to `inserted`, is written but can never be reached through a permitted insertion. If the platform stopped calling `onInserted`, or called `onExtenderInserted` for a conduit, nothing done with this handler would show it.

The simplest fix would be to give the anonymous object a second variable and lengthen the same test. I decide against that, because that test is about refusals and its platform is meant to end up with an extender. Putting a conduit in as well would mean resetting the block halfway through. A separate test needs the same four overrides, though, so I move them into a small private class, `RecordingHandler`, with `conduits` and `extenders` both defaulting to `false` and its own `inserted` list. The existing test then creates `RecordingHandler()`, which refuses both items at first just as the object does now, and it keeps the local name `inserted` for the list.

The difference shows in one call. With the present object, `allowInsertion` returns `false` for any player and position, so using a stack of two conduits gives `class_9062.field_47733 to 2` and `inserted` stays empty. With `RecordingHandler(conduits = true)` the same call returns `true`, and on a bare platform I expect `class_9062.field_47729 to 1` and `inserted` equal to `listOf("conduit")`.

The new test should also pin down the two edges around that insertion. Before the conduit goes in, an extender is tried while only `conduits` is true. It must be refused with both items kept, which catches the platform asking the wrong permission. After the conduit is in, `extenders` is switched to true and an extender is tried again. The platform is occupied, so the result must still be `class_9062.field_47733 to 2`: permission from a handler does not make room. At the end `HAS_CONDUIT` is true, `IS_EXTENDER` is false, and the recorded list holds exactly one entry. That single comparison covers a missing callback, a doubled one, and an extender callback fired for a refused use. The platform probably checks occupancy separately from the hooks, and the test holds whichever check comes first.

`UltraConduitHooks.handler` is global, so the new test resets it to null in a `finally` block; otherwise a failed assertion would leave a permissive handler behind for whichever test runs next. I leave the particle effects out of the new test, since its subject is permission and reporting. No production code needs to change for any of this.

@@ -77,6 +77,36 @@
         assertTrue(sent.isEmpty())
     }
 
+    /** Allows each kind of item only while its flag is true and records what got through. */
+    private class RecordingHandler(var conduits: Boolean = false, var extenders: Boolean = false) : UltraConduitHooks.Handler {
+        val inserted = mutableListOf<String>()
+        override fun allowInsertion(player: class_3222, pos: class_2338) = conduits
+        override fun onInserted(player: class_3222, pos: class_2338) { inserted.add("conduit") }
+        override fun allowExtenderInsertion(player: class_3222, pos: class_2338) = extenders
+        override fun onExtenderInserted(player: class_3222, pos: class_2338) { inserted.add("extender") }
+    }
+
+    @Test
+    fun aConduitTheHooksAllowIsInsertedAndReportedOnce() {
+        val world = world()
+        val player = world.player()
+        val handler = RecordingHandler(conduits = true)
+        UltraConduitHooks.handler = handler
+        try {
+            // Allowing conduits does not allow extenders.
+            assertEquals(class_9062.field_47733 to 2, use(world, player, DeltaItems.ULTRA_CONDUIT_EXTENDER))
+            assertEquals(class_9062.field_47729 to 1, use(world, player, DeltaItems.ULTRA_CONDUIT))
+            // The platform is full now, so an allowed extender is still refused.
+            handler.extenders = true
+            assertEquals(class_9062.field_47733 to 2, use(world, player, DeltaItems.ULTRA_CONDUIT_EXTENDER))
+        } finally {
+            UltraConduitHooks.handler = null
+        }
+        assertTrue(flag(world, UltraConduitPlatformBlock.HAS_CONDUIT))
+        assertFalse(flag(world, UltraConduitPlatformBlock.IS_EXTENDER))
+        assertEquals(listOf("conduit"), handler.inserted)
+    }
+
     @Test
     fun spawnProtectionAndTheHooksCanRefuseAndAnAllowedExtenderMarksThePlatform() {
         val world = world()
@@ -86,16 +116,9 @@
         world.method_8503().setSpawnProtection(pos, 4)
         assertEquals(class_9062.field_47733 to 2, use(world, player, DeltaItems.ULTRA_CONDUIT))
         world.method_8503().setSpawnProtection(pos, 0)
-        val inserted = mutableListOf<String>()
-        // Refuses every conduit insertion and allows extenders only once extenders is true; the on
-        // callbacks record what got through.
-        val handler = object : UltraConduitHooks.Handler {
-            var extenders = false
-            override fun allowInsertion(player: class_3222, pos: class_2338) = false
-            override fun onInserted(player: class_3222, pos: class_2338) { inserted.add("conduit") }
-            override fun allowExtenderInsertion(player: class_3222, pos: class_2338) = extenders
-            override fun onExtenderInserted(player: class_3222, pos: class_2338) { inserted.add("extender") }
-        }
+        // Refuses both items until one of its flags is set.
+        val handler = RecordingHandler()
+        val inserted = handler.inserted
         UltraConduitHooks.handler = handler
         try {
             assertEquals(class_9062.field_47733 to 2, use(world, player, DeltaItems.ULTRA_CONDUIT))
